The container context carries five optional business-object references: container, container data, SFC, operation and workstation. Any code that wants to know which of them are actually filled in, or whether the context points at any object at all, has to call all five getters and check each one for null. That check is easy to get incomplete, for example by forgetting the workstation. The context should itself report the references that are set, in their XML order, and say whether any is set. Nothing about the XML form may change.

Today the class holds five protected `BoHandleReference` fields, `containerBO`, `containerDataBO`, `sfcBO`, `operationBO` and `workstationBO`, plus a `site` string. Each field has only a plain getter and setter. The field comment says every reference is optional and that a null reference writes no element. `PackingHookDTO` keeps one of these objects as `contextList`, so hook code receives a context in which any subset of the five may be present. The class offers no way to ask about the references as a group.

The gap is in this class's own job. A context list exists to say which objects an operation runs against. A consumer that wants "every object this context refers to" must name all five fields. If the schema ever gains a sixth, every such consumer has to change as well. The natural home for that knowledge is the class, which already lists the five in its `propOrder`.

I will add two read-only methods. `getBusinessObjectReferences()` returns the non-null references in the same order as the `propOrder`: container, container data, SFC, operation, workstation. It wraps them in an unmodifiable list, so callers cannot mistake the list for a live view and try to set fields through it. `hasBusinessObjectReferences()` answers the yes/no question directly without building a list. A small private static helper, `addIfSet`, keeps the list-building method to one line per field. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `java.io.Serializable`.

The class uses `XmlAccessType.FIELD`, so JAXB maps only fields and explicitly annotated properties. A getter named `getBusinessObjectReferences` with no backing field and no annotation therefore does not become an XML element. The stored and transmitted format stays exactly as it is. Because no field is added, Java serialization is also untouched, and `serialVersionUID` can stay at 1001L. The `ObjectFactory` keeps calling the implicit no-argument constructor, which I leave alone, and the existing getters and setters keep their names and behaviour.

I considered a mutable collection field or a map keyed by role, but either one would change the JAXB mapping and the serialized form. That is the opposite of what is wanted. I also considered including `site` in the result, but it is a plain string, not a business-object reference. Mixing the two types would only force callers to cast. The base class `com.sap.me.common.ContextList` probably does not declare methods with these names, but that still has to be checked before the names are fixed, so that nothing is hidden or accidentally overridden.

Take a context where only `sfcBO` and `workstationBO` are set. Today a caller sees two non-null values only after calling all five getters. With the new methods, `getBusinessObjectReferences()` gives a two-element list, the SFC reference and then the workstation reference, and `hasBusinessObjectReferences()` returns true. For a fresh object from `createContextList()`, all five fields are null. The list is empty, not null, and the boolean is false. Whether `site` is set makes no difference to either answer.

The edge cases are small. The same `BoHandleReference` instance might be set on two fields, and it then appears twice, because the list mirrors fields, not distinct objects. Calling the method again after a setter gives a fresh snapshot, and an earlier list does not change. Subclasses can still assign the protected fields directly, and the methods read the fields rather than the getters. So the result matches the field values even if a subclass overrides a getter. The field comment gets one extra line saying null references are also left out of the new list, so the comment stays true.

A test should cover four things. An empty context gives an empty list and false. Setting all five references gives them back in exactly the `propOrder` sequence. A sparse context keeps relative order and skips the nulls. Calling `add` on the returned list throws `UnsupportedOperationException`. A marshalling round-trip of a populated context should also produce the same XML as before, with no new element, which confirms that field access keeps the new getter out of the mapping.

@@ -5,6 +5,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +58,7 @@
 	// stay fully qualified in this package. The serial version is fixed across the container DTOs.
 	private final static long serialVersionUID = 1001L;
 	// All business-object references are optional. A null reference writes no element.
+	// Null references are also left out of getBusinessObjectReferences().
 	protected BoHandleReference containerBO;
 	protected BoHandleReference containerDataBO;
 	protected BoHandleReference sfcBO;
@@ -173,6 +177,35 @@
 	}
 
 	/**
+	 * Gets the business-object references that are set on this context, in
+	 * the same order as they are written to XML: containerBO, containerDataBO,
+	 * sfcBO, operationBO, workstationBO. Null references are left out.
+	 * 
+	 * @return an unmodifiable list, empty if no reference is set
+	 * 
+	 */
+	public List<BoHandleReference> getBusinessObjectReferences() {
+		List<BoHandleReference> references = new ArrayList<BoHandleReference>(5);
+		addIfSet(references, containerBO);
+		addIfSet(references, containerDataBO);
+		addIfSet(references, sfcBO);
+		addIfSet(references, operationBO);
+		addIfSet(references, workstationBO);
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Tells whether at least one business-object reference is set.
+	 * 
+	 * @return true if any of the five references is not null
+	 * 
+	 */
+	public boolean hasBusinessObjectReferences() {
+		return containerBO != null || containerDataBO != null || sfcBO != null
+				|| operationBO != null || workstationBO != null;
+	}
+
+	/**
 	 * Gets the value of the site property.
 	 * 
 	 * @return possible object is {@link String }
@@ -192,4 +225,11 @@
 	public void setSite(String value) {
 		this.site = value;
 	}
+
+	private static void addIfSet(List<BoHandleReference> references,
+			BoHandleReference reference) {
+		if (reference != null) {
+			references.add(reference);
+		}
+	}
 }
